Two of the click actions can find themselves with nothing to work on. On the program details screen, a click with no requested program id does nothing at all, so the user gets no response. On the create-shopping-list screen, a click with an empty week plan still goes into the saving state and saves.

A screen should be able to say, optionally, what happens in those two situations instead, for example showing a hint. When it does, an empty plan must not start a save. Screens that ask for nothing keep today's behaviour, and the other actions are unaffected.

The listener picks an action by id, and two of those actions depend on data that may be absent. The program details branch reads requestedProgramId into number and calls fetchProgramId only when it is not null; otherwise it falls through to a bare return. The create branch takes plannerItems as weekPlan and moves straight on to setting isSaving to TRUE, whatever the list holds. In neither place does the screen that built the listener have a say, because the constructor takes only the host and the id.

The right response belongs to the screen, not to this class. One screen may want a short message, another may want to open the planner, and I have no basis for choosing a text or a widget here. So the listener should accept an action from its creator and run it when there is nothing to act on. A plain Runnable is enough: the click handler has no result to hand over, and whoever builds the listener already has the activity at hand. It also needs no import and is easy to pass from both Java and Kotlin, which matters because screens in both languages create this listener.

I considered always refusing to save an empty plan. That would be simpler, but it would silently change what the create screen does today, and an empty list may be something a user saves on purpose and fills in later. Tying the refusal to the presence of the action keeps it a choice. I also considered leaving the check to each screen by wrapping the listener, but then every screen would repeat a test on view model state that this class already reads at exactly the right moment.

Existing callers pass a host and an id, so the two-argument constructor has to stay and mean the same as before. It delegates to a new three-argument one with null for the action, and null means that nothing was supplied. The new field, emptyAction, is public and final like id and target. A small private method runs the action and reports whether there was one, so the null test sits in a single place and both branches read naturally.

Take the create branch with an empty weekPlan. Today isSaving becomes TRUE and the save goes ahead with the empty list. With no action supplied, isEmpty() is true but runEmptyAction() returns false, so the code continues to the same setValue call. With an action supplied, it runs once and the handler returns before isSaving is touched, so the screen never enters a saving state that no coroutine would follow up. A plan with one entry makes isEmpty() false, and the action is not even considered.

For the details branch, a requestedProgramId of 42 calls fetchProgramId with 42 and returns, before and after. With null, the present lines return without any effect. The new lines call runEmptyAction() first, which runs the supplied action or does nothing if there is none. The boolean result is not needed there, since the handler is finished either way. The DispatchLambda is still built before the id is tested, and I leave that order alone.

One point to be careful about is that weekPlan.isEmpty() dereferences the list on every save click, whereas the line that reads it only copies the reference. The field is probably always initialised by its view model, but that is worth checking. Another is scope: the reload and open-settings actions have no notion of missing input here, so an action given with those ids never runs. I state that in the constructor documentation and in the header comment, so nobody expects a general after-click hook.

Tests should pin down the pairs: an empty plan with and without an action, a null program id with and without an action, and a filled plan and a present id with an action that must not run. For the empty plan with an action, the important assertion is that isSaving is left as it was. A repeated click should run the action again each time, because nothing in the listener records that it has run.

@@ -4,6 +4,9 @@
  * settings, and id 3 posts a FALSE open-settings event on the workout details screen. Any other id
  * fetches the program details again. Each case casts the host to the screen its id expects and
  * null-checks it before acting.
+ *
+ * A caller may also pass an action to run when the click has nothing to act on: an empty week plan
+ * for id 0, or no requested program id on the program details screen. Ids 1, 2 and 3 never use it.
  */
 package app.ui.listeners;
 
@@ -32,10 +35,22 @@
 
     public final int id;
     public final ScreenHost target;
+    // Null when the caller supplied no action for a click with nothing to act on.
+    public final Runnable emptyAction;
 
     public SwitchActionClickListener(ScreenHost screenHost, int i) {
+        this(screenHost, i, null);
+    }
+
+    /**
+     * @param emptyAction run on the clicking thread in place of saving an empty week plan, or when
+     *     there is no requested program id to fetch. The reload and open-settings ids ignore it.
+     *     May be null, which behaves like the two-argument constructor.
+     */
+    public SwitchActionClickListener(ScreenHost screenHost, int i, Runnable emptyAction) {
         this.id = i;
         this.target = screenHost;
+        this.emptyAction = emptyAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +62,12 @@
                 Checks.paramNotNull("this$0", this$0);
                 CreateShoppingListViewModel viewModel = this$0.getViewModel();
                 ArrayList<DatedActivity> weekPlan = viewModel.plannerItems;
+                // An empty plan is still saved unless the caller supplied an action for it. The
+                // check comes before isSaving changes, so the screen never shows a save that does
+                // not happen.
+                if (weekPlan.isEmpty() && runEmptyAction()) {
+                    return;
+                }
                 // isSaving becomes true before the save coroutine starts on the computation
                 // dispatcher, and that coroutine receives the plannerItems list object itself.
                 viewModel.isSaving.setValue(Boolean.TRUE);
@@ -81,12 +102,23 @@
                 // last argument.
                 final DispatchLambda dispatchLambdaFinish = new DispatchLambda(4, this$04);
                 Number number = viewModel2.requestedProgramId;
-                // With no requestedProgramId the click fetches nothing.
+                // With no requestedProgramId the click fetches nothing and only runs the caller's
+                // action, if there is one.
                 if (number != null) {
                     viewModel2.fetchProgramId(number.longValue(), true, zBooleanValue, dispatchLambdaFinish);
                     return;
                 }
+                runEmptyAction();
                 return;
         }
     }
+
+    /** Runs the caller's action for a click with nothing to act on; false if none was supplied. */
+    private boolean runEmptyAction() {
+        if (this.emptyAction == null) {
+            return false;
+        }
+        this.emptyAction.run();
+        return true;
+    }
 }
